The German ColorCal table spells out the same wording four times over. The quoted 'Fortfahren' button name appears in all four scan prompts. The "already scanned" paragraph and its spacer line are copied into both scan-first prompts, and the load-and-start close is copied into both alignment prompts. One change to the button label or the phrasing can easily miss a copy. Each shared wording should live in one place, and every message must keep exactly the text it has today.

The constructor fills m_tStrings with German text by writing each entry as a full literal. Row 1 and row 3 each hold a scan-first prompt at id 2 and an alignment prompt at id 1, and the two pairs are built the same way. Both id 2 entries read "Scannen Sie, falls noch nicht geschehen, <page> entsprechend der gedruckten Anleitung; wählen Sie danach 'Fortfahren'.\n". Then comes the spacer line " \n", then "Wählen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.". Both id 1 entries read "Richten Sie <targets> aus, legen Sie die Vorlagen auf den Scanner \n" followed by "und starten Sie den Scanvorgang mit 'Fortfahren'.". Only the page and the targets differ. The button name shows up six times, and each copy is typed by hand with its own odd run of tabs and spaces.

This is a maintenance hazard in a translation table. If the dialog's continue button is renamed, or a translator rewords the second paragraph, each copy has to be found and changed in the same way. A missed copy leaves row 1 and row 3 disagreeing without any sign of it. The structure of these prompts is the real content of this class, so I want it stated once.

I plan to add two private constants, the quoted button name and the spacer line. I also plan two private static builders. scanPrompt takes the page phrase, and alignPrompt takes the target phrase. The four entries then become calls that pass "die ColorCal Messwerteseite", "die Seite für die Scannerkalibrierung", "die Graustufenskala mittig an der Oberkante der ColorCal Messwerteseite" and "die Graustufenskala und den Farbmessstreifen mittig im oberen Teil der Seite für die Scannerkalibrierung". I considered only pulling out the shared tail sentences as constants. That still leaves the opening clauses and the "; wählen Sie danach" join repeated, so a builder per prompt shape fits better. The builders are static because they need no instance state. I keep them private so that the public shape of the class is unchanged. The resource manager only constructs it and returns it.

The output must not change by a single character, because the dialogs probably lay these strings out as they stand. The alignment prompt has a space before its mid-sentence newline, and that space has to survive. The scan prompt's first paragraph ends with ".\n", and the spacer after it is a space followed by a newline, so there is no blank line without the space. The umlauts stay as \u00E4 and \u00FC escapes to match the rest of the file. The comments that describe the quoted button, the spacer line and the mid-sentence break in id 1 stay true. The id 1 comments now describe what the builder produces, so I leave them above the calls.

Take m_tStrings[1][2] as an example. Today it is the literal concatenation "Scannen Sie, falls noch nicht geschehen, die ColorCal Messwerteseite entsprechend der gedruckten Anleitung; wählen Sie danach 'Fortfahren'.\n \nWählen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.". Afterwards scanPrompt("die ColorCal Messwerteseite") builds exactly that string. For m_tStrings[3][1] the present text is "Richten Sie die Graustufenskala und den Farbmessstreifen mittig im oberen Teil der Seite für die Scannerkalibrierung aus, legen Sie die Vorlagen auf den Scanner \nund starten Sie den Scanvorgang mit 'Fortfahren'.". alignPrompt with that target phrase gives the same characters.

A test should build CBColorCalGerman and compare these four entries against the full expected literals with exact string equality. The trailing space before each newline and the one-space spacer line are the details most likely to slip. The other entries, including the newline at the end of id 9, are not touched.

@@ -7,6 +7,30 @@
 
 public class CBColorCalGerman extends CBColorCalString
 {
+	// Name of the button that moves each ColorCal dialog on, quoted as the messages show it.
+	private static final String CONTINUE_BUTTON = "'Fortfahren'";
+
+	// Line holding one space that splits the two paragraphs of a scan prompt.
+	private static final String PARAGRAPH_SPACER = " \n";
+
+	// ------------------------------------------------------------  
+	// Builds the two-paragraph prompt that asks for the given page to be scanned first.
+	private static String scanPrompt(String page)
+	{
+		return "Scannen Sie, falls noch nicht geschehen, " + page + " entsprechend der gedruckten Anleitung; w\u00E4hlen Sie danach " + CONTINUE_BUTTON + ".\n"+
+			   PARAGRAPH_SPACER+
+			   "W\u00E4hlen Sie sofort " + CONTINUE_BUTTON + ", wenn das Scannen bereits erfolgte.";
+	}
+
+	// ------------------------------------------------------------  
+	// Builds the alignment instruction for the given targets. The newline falls mid-sentence,
+	// before the request to start scanning.
+	private static String alignPrompt(String targets)
+	{
+		return "Richten Sie " + targets + " aus, legen Sie die Vorlagen auf den Scanner \n"+
+			   "und starten Sie den Scanvorgang mit " + CONTINUE_BUTTON + ".";
+	}
+
 	// ------------------------------------------------------------  
 	public CBColorCalGerman() 
 	{
@@ -16,13 +40,10 @@
 		m_tStrings[1][0]	= "ColorCal";
 		// The button name is quoted as 'Fortfahren', and the two paragraphs are split by a line
 		// holding one space.
-		m_tStrings[1][2] = "Scannen Sie, falls noch nicht geschehen, die ColorCal Messwerteseite entsprechend der gedruckten Anleitung; w\u00E4hlen Sie danach 'Fortfahren'.\n"+
-																								   " \n"+
-																								   "W\u00E4hlen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.";
+		m_tStrings[1][2] = scanPrompt("die ColorCal Messwerteseite");
 		// Unlike the French and Italian id 1, there is no spacer line here: the newline falls
 		// mid-sentence, so the text wraps at that point.
-		m_tStrings[1][1]= "Richten Sie die Graustufenskala mittig an der Oberkante der ColorCal Messwerteseite aus, legen Sie die Vorlagen auf den Scanner \n"+
-																								   "und starten Sie den Scanvorgang mit 'Fortfahren'.";
+		m_tStrings[1][1]= alignPrompt("die Graustufenskala mittig an der Oberkante der ColorCal Messwerteseite");
 		m_tStrings[1][3]	= "Scannermesswerte abrufen...";
 		m_tStrings[1][4]	= "ColorCal Verarbeitung...";
 		m_tStrings[1][5]		= "ColorCal Daten speichern...";
@@ -42,13 +63,10 @@
 		m_tStrings[2][2]	= "Wollen Sie den Scanner kalibrieren?";
 
 		m_tStrings[3][0]			= "ColorCal";
-		m_tStrings[3][2]= "Scannen Sie, falls noch nicht geschehen, die Seite f\u00FCr die Scannerkalibrierung entsprechend der gedruckten Anleitung; w\u00E4hlen Sie danach 'Fortfahren'.\n"+
-																								   " \n"+
-																								   "W\u00E4hlen Sie sofort 'Fortfahren', wenn das Scannen bereits erfolgte.";
+		m_tStrings[3][2]= scanPrompt("die Seite f\u00FCr die Scannerkalibrierung");
 		// Row 3 id 1 mirrors row 1 id 1 but also names the colour measurement strip. It too breaks
 		// mid-sentence, with no spacer line.
-		m_tStrings[3][1]= "Richten Sie die Graustufenskala und den Farbmessstreifen mittig im oberen Teil der Seite f\u00FCr die Scannerkalibrierung aus, legen Sie die Vorlagen auf den Scanner \n"+
-																							           "und starten Sie den Scanvorgang mit 'Fortfahren'.";
+		m_tStrings[3][1]= alignPrompt("die Graustufenskala und den Farbmessstreifen mittig im oberen Teil der Seite f\u00FCr die Scannerkalibrierung");
 
 		// Row 4 holds the same result twice: id 0 plain, id 1 with an exclamation mark.
 		m_tStrings[4][0]	= "Scanner kalibriert";
